Work handed to the delay queue cannot be taken back. Once an action is queued, nothing but its own countdown removes it, even when its reason is gone or the server it was meant for has stopped, so leftovers run in the next world opened in the same game session.

Code that queues work should be able to call it off while it waits, learn whether that succeeded, and ask whether it is still waiting. Pending work should be dropped when the server stops. Each request must stand alone: an action that queues itself again while running must never lose that new request. Existing callers keep working unchanged.

The delay queue is a static collection of pairs, each an action and the number of ticks it still has to wait. queueServerWork puts a pair in and returns nothing. At each server tick end the handler lowers every count by one, collects the entries at zero or below, runs them, and removes them. That removal is the only way out of the queue, so an action, once accepted, runs unless the ticks simply stop coming or the removal takes it out along with an equal entry that has just run.

That is a poor fit for work whose reason can vanish. I know that the wisp's tick procedure queues actions some 20 ticks or more ahead, and that the shock aura queues one for the length of a cooldown. A lot can happen in that time. Today the only defence is for each action to check, when it finally runs, whether it still makes sense, and the queue offers no help with that.

The second gap comes from the field being static. On a dedicated server the process ends with the server, so it hardly matters. In single player the game goes on after a world closes, and the queue goes with it. Suppose an action is queued with a delay of 40 and the world closes after ten tick ends. The entry sits at 30, and thirty tick ends into the next world it runs, with whatever it captured from the old one.

Both gaps are the same missing ability, calling off work that is still waiting, so I treat them together. The caller needs something to hold on to, and the natural thing is the queue entry itself. A bare pair is wrong for that, because it would expose a settable count and say nothing about whether the action has run. I therefore replace the pair with a small nested class, ServerWork, which offers only cancel and isPending to the outside.

I leave queueServerWork returning void and put the handle on a second method, queueCancellableServerWork, to which the first one delegates. Changing the return type would compile for callers that ignore the result, but it alters the method's binary signature, and anything already compiled against the mod would fail to link. The cost of a separate method is one line of delegation, and the existing name keeps its simple meaning for callers that never want to cancel.

Cancelling by the action instead of by a handle is another option, since the entries already compare by action and count. I reject it because two requests can share one Runnable, and a caller would then remove someone else's request or have to guess which one went. A handle names exactly one request. A string or numeric key would need a registry of its own and a rule for collisions, which is more machinery than this queue deserves.

Equality deserves care, because the present removal depends on it. The pair's equals compares the action and the current count. Take an action a queued with delay 1 that, on its first run, queues itself again with delay 0. At the tick end the first entry drops to 0 and runs, and the new entry also holds a and 0. The removal that follows matches both, so the second request disappears without ever running.

ServerWork does not override equals, so the removal matches by identity. In the same example only the entry that was collected goes away. The new one stays at 0, drops to -1 at the next tick end, and runs then, which agrees with the comment that a delay of 0 or less runs at the first tick end. This is a visible change, though only for an action that was being silently lost, and it is what a handle requires anyway.

The ordinary countdown does not move. A request with delay 3 goes to 2, 1 and 0 under the present lines and under the new ones, and its action runs at the third tick end. The comparison is still zero or below, due actions are still collected before any of them runs, and they still run in queue order. Work queued by a running action is still left out of that pass.

The delicate case is two actions due at the same tick end, where the first calls off the second. By then the second is already in the collected list, so taking it out of the queue is not enough. I give each entry a claimed flag, set by whichever of run and cancel arrives first. When the loop reaches the second entry its run finds the flag set and does nothing, so a cancel that reports success is always honoured.

An AtomicBoolean with compareAndSet is enough for that flag, and it also covers a cancel made from another thread, which fits a queue that is already concurrent. cancel returns true only to the call that claims the entry. A second cancel, or one made after the action has started, returns false. isPending is the negation of the flag, so it already reads false while the action itself is running. A successful cancel also removes the entry at once, so captured objects are not held until the delay would have ended.

For shutdown I listen to ServerStoppedEvent on the game bus, which the constructor's register(this) already subscribes this instance to. Clearing the queue alone would leave handles claiming to be pending for ever, so I cancel each entry first and then clear. The clear still has a job: if an action throws, its entry is claimed but the removal after the loop is never reached, and cancel leaves claimed entries alone. I prefer the stopped event to the earlier stopping one, since ticks are over by then and nothing is cut short while the server still runs.

Dropping work at shutdown does mean that an action due after the stop never runs. I think that is the honest outcome, because the alternative today is running it against a different world or not at all. Nothing here persists the queue, so no caller can rely on delayed work surviving a restart of the process. The comments on the queue, on queueServerWork and at the top of the class have to say this, along with the constructor comment that explains what the bus registration is for.

A test should pin down the countdown for delay 3, and that a cancelled entry never runs while its neighbour with the same action does. It should check that cancel gives true once and false afterwards, and that one due action can stop a later one at the same tick end. The self-requeue with delays 1 and 0 needs a case of its own. Finally, after a stop event a waiting handle should report that it is no longer pending, and further tick ends should run nothing left from before.

@@ -3,16 +3,18 @@
  * and attaches each registry listed there to the mod event bus. A small delay queue lets any code
  * ask for an action to run a set number of server ticks later. queueServerWork only adds to
  * workQueue, and tick, which the game bus reaches because of register(this), counts each entry
- * down and runs it. The client-only ClientSetup subscriber sets block render layers at client
- * setup, after the blocks those calls read have been registered.
+ * down and runs it. queueCancellableServerWork also hands back the queued entry, so that the
+ * caller can call it off, and serverStopped drops whatever still waits when the server stops. The
+ * client-only ClientSetup subscriber sets block render layers at client setup, after the blocks
+ * those calls read have been registered.
  */
 package net.bramelio;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bramelio.block.AndesiteBrazierBlock;
 import net.bramelio.block.AndesiteSoulBrazierBlock;
@@ -117,6 +119,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -137,8 +140,8 @@
 	 */
 	public BrameLioMod() {
 		// Subscribes this instance's non-static @SubscribeEvent methods, which is how tick
-		// receives server ticks; the static ClientSetup class relies on its own annotation
-		// instead.
+		// receives server ticks and serverStopped learns that the server is gone; the static
+		// ClientSetup class relies on its own annotation instead.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The tab must exist before any item class is touched: every item constructor reads it.
 		BrameLioModTabs.load();
@@ -159,19 +162,30 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the ticks it still has to wait, and tick changes that count
-	 * in place with setValue. The concurrent queue lets entries be added while tick iterates; its
+	 * Each entry holds an action and the ticks it still has to wait, and tick lowers that count in
+	 * place. The concurrent queue lets entries be added or called off while tick iterates; its
 	 * weakly consistent iterator may or may not reach an entry added mid-sweep.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
-
-	/**
-	 * Runs the action on the server once the given number of server ticks have ended.
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server once the given number of server ticks have ended, unless the
+	 * server stops first.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// Only queues; nothing runs here, so the action always runs later inside tick, on a server
-		// tick end.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueCancellableServerWork(tick, action);
+	}
+
+	/**
+	 * Queues the action just as queueServerWork does and returns the queued work, so that the
+	 * caller can call it off while it is still waiting.
+	 */
+	public static ServerWork queueCancellableServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(tick, action);
+		// Only queues; nothing runs here, so the action can only run later inside tick, on a
+		// server tick end.
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -181,21 +195,35 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are gathered first and run only after the sweep, so work queued by a
 			// running action is not counted down in the same pass.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Example: queueServerWork(3, a) stores 3; the next three tick ends set it to 2,
 				// 1, then 0, so a runs at the third tick end after queuing.
-				work.setValue(work.getValue() - 1);
+				work.ticksLeft--;
 				// A delay of 0 or less runs at the first tick end.
-				if (work.getValue() <= 0)
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
-			// Actions run in the order the queue held them.
-			actions.forEach(e -> e.getKey().run());
-			// removeAll matches by equals, which for SimpleEntry compares both the action and its
-			// current count; entries are removed only after all due actions have run.
+			// Actions run in the order the queue held them; run skips an entry that an earlier
+			// action of this same pass has called off.
+			actions.forEach(ServerWork::run);
+			// removeAll matches by identity here, so it never takes out an entry that a running
+			// action has just queued; entries are removed only after all due actions have run.
 			workQueue.removeAll(actions);
 		}
+	}
+
+	/**
+	 * Drops all waiting work. The queue is static and outlives a single-player server, so without
+	 * this the leftovers of one world would run in the next one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Cancelling, rather than only clearing, lets handles still held by callers report that
+		// their work no longer waits.
+		workQueue.forEach(ServerWork::cancel);
+		// An entry whose action threw is already claimed, so cancel leaves it in the queue.
+		workQueue.clear();
 	}
 
 	/**
@@ -310,4 +338,47 @@
 			YellowCrystalLargePillarBlock.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * One action waiting in workQueue. It does not override equals, so two requests stay distinct
+	 * even when they share an action and a delay.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		// Server ticks still to wait; only tick changes it.
+		private int ticksLeft;
+		// Set once, by whichever of run and cancel comes first, so that work which was called off
+		// can never run.
+		private final AtomicBoolean claimed = new AtomicBoolean();
+
+		private ServerWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+
+		/**
+		 * Calls the work off. Returns true if this call stopped it, false if it has already
+		 * started, has run or was called off before.
+		 */
+		public boolean cancel() {
+			if (!claimed.compareAndSet(false, true))
+				return false;
+			// Leaves the queue at once, so nothing the action captured is held until its delay
+			// would have ended.
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True until the action starts or the work is called off.
+		 */
+		public boolean isPending() {
+			return !claimed.get();
+		}
+
+		private void run() {
+			if (claimed.compareAndSet(false, true))
+				action.run();
+		}
+	}
 }
